The withdrawal confirmation screen assumes every destination is long enough to be masked. A TMN destination under 22 characters, or a coin address under 8, throws while the masked text is being built, so the user cannot review or confirm that withdrawal. Destinations too short for the masking should appear in full instead. Longer ones must look exactly as they do now.

The confirmation view shortens the destination with replaceRange and bounds that are only right for long values. In the TMN branch the range is fixed at 8 to 22, which suits the 26-character value the comment describes. In the other branch it runs from 3 to the length minus 5, which suits a 42-character address. Neither branch looks at the actual length first. replaceRange throws IndexOutOfBoundsException when the end lies past the text or before the start, and nothing in these lines catches it. A null address is already harmless, because the safe call skips the masking and the text is set to null.

Two inputs show it. A TMN item with the 16-character destination "6037991234567890" asks for the range 8 to 22, the end is beyond the text, and the screen fails. A coin item with the address "alice" gives an end of 0 against a start of 3, and fails too. After the change both strings appear as they are. A 26-character TMN value still gives its first 8 characters, eight asterisks and its last 4, and a 42-character address still gives 3 plus 8 plus 5 characters. The screens that open this dialog supply the item, and whether any of them enforces a minimum destination length still has to be checked. I would not let the display depend on that.

I considered clamping the bounds with coerceAtMost and coerceAtLeast. That avoids the exception, but the output is poor: for the 16-character value it would keep 8 characters, add the asterisks and drop the tail, so the user could no longer compare the ending. For "alice" it would add asterisks that stand for nothing. The description on this screen asks the user to check the information again, so the complete short value is the most useful thing to show. Catching the exception around each assignment would also work, but it hides a condition that is easy to state directly.

Both branches need the same test, so I put it in one small private function, maskDestination, which takes the text and the two bounds. It returns the text untouched when the start is past the end or the end is past the length, and otherwise performs the same replacement as today. The branches keep their own bounds, since these differ on purpose, and the amount texts stay as they are. The comments beside each branch should also say what happens to short values.

A test should pin the edges. For TMN, 21 characters come back whole, while 22 give the first 8 characters and eight asterisks with nothing after them, as now. For a coin, 7 characters come back whole, while 8 still give the first 3, the asterisks and the last 5; that is odd, because no character is hidden, but it is today's result and I leave it alone. An empty address should give an empty text in both branches, and a null one should still pass through without reaching the function.

@@ -392,17 +392,18 @@
                 if (item?.coin == "TMN") {
                     // Masks the middle of the TMN destination: characters 8 to 21 become eight
                     // asterisks, so a 26-character value shows 8 kept characters, 8 stars and the
-                    // last 4 characters.
+                    // last 4 characters. A value under 22 characters is shown in full.
                     bind.txtDestination.text =
-                        item?.address?.replaceRange(8, 22, "********")
+                        item?.address?.let { maskDestination(it, 8, 22) }
                     bind.txtAmount.text = "ارسال ${item?.amount} تومان به حساب:"
                 } else {
                     // The coin symbol is upper-cased with the device's default locale.
                     bind.txtAmount.text = "ارسال ${item?.amount} ${item?.coin?.uppercase(Locale.getDefault())} به:"
                     // Keeps the first 3 and last 5 characters. A 42-character address has
                     // characters 3 to 36 replaced, giving 3 + 8 asterisks + 5 = 16 characters.
+                    // An address under 8 characters is shown in full.
                     bind.txtDestination.text =
-                        item?.address?.replaceRange(3, item?.address!!.length.minus(5), "********")
+                        item?.address?.let { maskDestination(it, 3, it.length - 5) }
                 }
                 show(bind.confirmTransaction)
                 hide(bind.otpInput)
@@ -410,6 +411,17 @@
         }
         return bind.root
 
+    }
+
+    /**
+     * Replaces the characters from start up to, but not including, end with eight asterisks. A
+     * destination too short for that range comes back unchanged, so the user can still check it.
+     */
+    private fun maskDestination(address: CharSequence, start: Int, end: Int): CharSequence {
+        if (start > end || end > address.length) {
+            return address
+        }
+        return address.replaceRange(start, end, "********")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
